The "去提现" button on the distribution commission screen always opens the withdrawal screen, even when the withdrawable amount is zero or the figures have not loaded yet. Tapping it should instead tell the user there is nothing to withdraw, and only proceed when there is.

Today the `tv_jump_with_draw` case in `onClick` calls `WithDrawActivity.jumpWithDrawActivity(this)` unconditionally. The screen already knows how much can be withdrawn: `bindDistrubutionCommision` writes `getCommissionTotal()` into `tvCanWithDraw`. But that number lives only in the text view, so the click handler cannot consult it. A user with 0.00元 withdrawable is sent to a withdrawal screen that can only reject them. The same happens if they tap before the presenter has answered.

I want to keep the withdrawable amount in a field on the activity. The bind callback sets it next to the `tvCanWithDraw` update, and the click case checks it before jumping. Parsing the number back out of `tvCanWithDraw` would be fragile because of the `DoubleArith.DF` formatting and the "元" suffix, so a plain double field is cleaner. I considered disabling `tvJumpWithDraw` with `setEnabled`. A disabled view gives no feedback on tap, though, and its look depends on the layout's styling. A short `Toast` explaining why nothing happens is clearer and needs only the platform `android.widget.Toast` import.

The field defaults to 0, so before `bindDistrubutionCommision` runs the tap also shows the toast rather than navigating. That is the intended behaviour, since nothing is known to be withdrawable yet. The check is `<= 0`, so a negative amount is treated as nothing to withdraw. The other two click targets, the seven amount views and the total are untouched. The existing comment about setText order stays true, because the new assignment writes a field and not a view. A test should pin down two cases: with `commissionTotal` 0, clicking `tv_jump_with_draw` starts no new activity. With a positive value after binding, the next started activity is `WithDrawActivity`.

For example, if the bean reports commissionTotal 0, the current code opens the withdrawal screen. The new code shows "暂无可提现金额" and stays put. With commissionTotal 12.5, both versions open the withdrawal screen.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +50,12 @@
     TextView tvNotCalculate;
     @BindView(R.id.tv_jump_with_draw)
     TextView tvJumpWithDraw;
+
+    /**
+     * Withdrawable amount from the last bindDistrubutionCommision call; stays 0 until the presenter
+     * delivers data, so tapping the withdraw button before then only shows a hint.
+     */
+    private double canWithDrawAmount;
 
     /**
      * Starts this screen from the given activity with a plain intent that carries no extras, so
@@ -94,6 +101,11 @@
                         .show();
                 break;
             case R.id.tv_jump_with_draw:
+                // Nothing to withdraw (or data not loaded yet): explain instead of opening the screen.
+                if (canWithDrawAmount <= 0) {
+                    Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 WithDrawActivity.jumpWithDrawActivity(this);
                 break;
         }
@@ -103,6 +115,7 @@
     public void bindDistrubutionCommision(DistrubutionCommisionBean commisionBean) {
         // Each amount goes through DoubleArith.DF and gets "元" appended; the order of the setText
         // calls does not matter because each one writes a different view.
+        canWithDrawAmount = commisionBean.getCommissionTotal();
         tvCanWithDraw.setText(DoubleArith.DF(commisionBean.getCommissionTotal()) + "元");
         tvHasApply.setText(DoubleArith.DF(commisionBean.getAppliedTotal()) + "元");
         tvWaitPay.setText(DoubleArith.DF(commisionBean.getNopayTotal()) + "元");
